The sticker download views assume the server always reports a content length. When it doesn't, a state that is downloading but whose content length is zero or negative still gets a normal percent bar and a "read of total" counter. The bar shows a meaningless percent and the counter prints a nonsense total. A read count that runs past the declared length also shows as more than the whole file.

While the total is unknown, the bar should show indeterminate activity and the counter should stay hidden without shifting the layout. When the total is known, the displayed read count should never exceed it.

The binding adapter turns a `StickerDownloadProgress` into view state through `StickerDownloadProgress.toDownloadProgressType`. The type is one of not-yet, ready, downloading or done. `setDownloadProgress` hides the bar for not-yet and makes it INVISIBLE for done. Otherwise it shows the bar and feeds it `downloadProgress.toPercent()`. `setDownloadingBytes` shows the counter only for the downloading type. It then fills the format string with `getTotalBytesRead()` and `getContentLength()`, both passed through `StringUtils.currencyDigitOf`.

Nothing checks whether the content length actually means anything. The comment in `setDownloadingBytes` already admits that ready stores -1 for both counts. That is why the text is only written while downloading. But a download can also run against a body whose length the server never declared. Such a state has the downloading type and still carries a content length of -1, or 0 for an empty or unknown body.

In that case the counter becomes visible with a total like "-1", probably grouped by `currencyDigitOf`. For example, with 20480 bytes read and a content length of -1, the text today is the read count "20,480" beside a total of "-1". The bar gets whatever `toPercent()` makes of a missing total. That method probably divides by the content length, so the result is negative, infinite-turned-int or otherwise meaningless. The bar either sits empty or jumps around for the whole download.

The second gap is smaller. When the length is known but the body runs past it, for example 1050 bytes read of a declared 1000, the counter prints 1,050 against 1,000. The bar itself is fine here, because `ProgressBar.setProgress` keeps its value inside the bar's range. The text is not. A read count below zero would also be printed as is.

I want one test for "is there a usable total": a content length greater than zero. I am putting it in a small private helper at the end of the class, because both adapters need the same answer. Only the downloading type consults it. Not-yet, ready and done keep the exact paths they have today, so null progress still maps to not-yet before anything touches the object. The helper can never see null.

For the bar, the natural answer to "progress with no total" is the platform's indeterminate mode, not a fake percent. When the type is downloading and the total is unknown, the bar becomes VISIBLE and indeterminate, and the method returns before `toPercent()` is called. That also means no percent is ever computed from a missing length. Indeterminate mode sticks on a reused view, so every other path has to turn it off again. The not-yet branch and the normal visible/INVISIBLE path both call `setIndeterminate(false)` before doing what they did before. Ready still shows the bar at 0, downloading with a known total still shows its percent, and done still goes INVISIBLE.

I considered clamping the percent handed to the bar. The bar already keeps its progress inside its range, so that would only repeat what the framework does. The clamping that matters is in the text, which nothing bounds today.

For the counter, the question is what to show when there is no total. I can't add a new string resource from this class, and printing a bare read count without the format string would leave an unlabelled number on screen. So a downloading state without a total treats the counter the way ready already does: INVISIBLE, keeping its space. If a total becomes known later, the counter appears without the layout moving.

Visibility and text now hang off the same "countable" flag, downloading with a known total, so they cannot disagree. When the flag is false, the old text is left as it was, exactly like the ready state today. The comment explaining why the counts are only trusted while downloading is updated to name the missing total as the second reason.

When the counter is shown, the read count passed to `currencyDigitOf` is kept between zero and the content length with `Math.min` and `Math.max`. I write this inline on the getters rather than through a typed local or helper. That way the arithmetic keeps whatever numeric type the getters return, and `currencyDigitOf` receives the same kind of value it receives today. The total is printed unchanged. With the 1050-of-1000 example, the text becomes "1,000" of "1,000" instead of overshooting. With a normal 512 of 2048, nothing changes.

The title and button adapters are untouched. The title already says "downloading" for every type except not-yet while the network is connected, and that stays correct when the total is unknown. The button depends only on the sticker list and the not-yet type.

The generated binding calls `setDownloadProgress(this.stickerDownloadProgress, stickerDownloadProgress)` and `setDownloadingBytes(this.stickerDownloadingBytesText, stickerDownloadProgress)`. Both signatures stay as they are, and only the view state produced for the unknown-length and overshoot cases differs.

Tests should pin down several cases:
- A downloading progress with content length -1 and with 0 leaves the bar VISIBLE and indeterminate, and the counter INVISIBLE with its text untouched.
- A following update with a known total turns the bar determinate again with the right percent.
- Ready still gives a visible, determinate bar at 0 and an INVISIBLE counter.
- Done gives an INVISIBLE, determinate bar.
- A read count above the total prints the total twice in the format string.
- Null progress still hides both views.

@@ -26,12 +26,23 @@
         // A null progress also counts as not yet, so the bar is taken out of the layout before any
         // download starts.
         if (downloadProgressType == StickerDownloadProgress.DOWNLOAD_NOT_YET) {
+            progress.setIndeterminate(false);
             progress.setVisibility(View.GONE);
             return;
         }
 
-        // After completion the bar turns INVISIBLE and keeps its space; ready and downloading both
-        // show it. For ready, toPercent returns 0.
+        // While downloading against an unknown content length there is no total to measure
+        // against, so the bar runs indeterminate instead of showing a percent built from it.
+        if (downloadProgressType == StickerDownloadProgress.DOWNLOADING && !hasKnownContentLength(downloadProgress)) {
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // After completion the bar turns INVISIBLE and keeps its space; ready and downloading with a
+        // known total both show it. For ready, toPercent returns 0. The bar is made determinate again
+        // in case an earlier update left it spinning.
+        progress.setIndeterminate(false);
         progress.setVisibility(downloadProgressType == StickerDownloadProgress.DOWNLOAD_DONE ? View.INVISIBLE : View.VISIBLE);
         progress.setProgress(downloadProgress.toPercent());
     }
@@ -83,20 +94,28 @@
         @StickerDownloadProgress.Type final int downloadProgressType =
                 StickerDownloadProgress.toDownloadProgressType(downloadProgress);
 
-        // Ready keeps the counter's space as INVISIBLE, so it appears without shifting the layout
-        // once bytes arrive; not-yet and done remove it.
-        if (downloadProgressType == StickerDownloadProgress.DOWNLOADING) {
+        // The counter is shown only while downloading against a known total. Ready, and downloading
+        // without a content length, keep its space as INVISIBLE, so it appears without shifting the
+        // layout once a total is known; not-yet and done remove it.
+        final boolean countable = downloadProgressType == StickerDownloadProgress.DOWNLOADING
+                && hasKnownContentLength(downloadProgress);
+        if (countable) {
             textBytes.setVisibility(View.VISIBLE);
-        } else if (downloadProgressType == StickerDownloadProgress.DOWNLOAD_READY) {
+        } else if (downloadProgressType == StickerDownloadProgress.DOWNLOAD_READY
+                || downloadProgressType == StickerDownloadProgress.DOWNLOADING) {
             textBytes.setVisibility(View.INVISIBLE);
         } else {
             textBytes.setVisibility(View.GONE);
         }
 
-        // The counts are real only while downloading, since ready stores -1 for both, so in every
-        // other state the old text is left as it was.
-        if (downloadProgressType == StickerDownloadProgress.DOWNLOADING) {
-            final String totalBytesRead = StringUtils.currencyDigitOf(downloadProgress.getTotalBytesRead());
+        // The counts are real only while downloading with a known total: ready stores -1 for both,
+        // and a missing content length has no total to print, so in every other state the old text
+        // is left as it was.
+        if (countable) {
+            // The read count is kept between zero and the total, so a body running past its declared
+            // length never reads as more than all of it.
+            final String totalBytesRead = StringUtils.currencyDigitOf(
+                    Math.max(0, Math.min(downloadProgress.getTotalBytesRead(), downloadProgress.getContentLength())));
             final String contentLength = StringUtils.currencyDigitOf(downloadProgress.getContentLength());
             final Context context = textBytes.getContext();
             // The read count and the total fill the format string's two arguments, in that order.
@@ -126,4 +145,13 @@
 
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A content length of zero or below means the total is unknown, so neither a percent nor a
+     * "read of total" pair can be shown against it. Only called for the downloading type, whose
+     * progress is never null.
+     */
+    private static boolean hasKnownContentLength(StickerDownloadProgress downloadProgress) {
+        return downloadProgress.getContentLength() > 0;
+    }
 }
